The user action log list repeats itself in several places. Refresh and load-more build the same presenter request. The "is this the first page" check is written out separately in the error and success paths. Several branches differ in only one value: the write button's visibility, the has-more flag, and the swipe-layout toggling. The user id is also held as a nullable boxed value, although null and 0 already mean the same thing. This should be simplified so each rule is stated once. Every visible behaviour must stay exactly as it is today.

This fragment pages through action log entries. It uses one user's entries when a positive id arrives in its arguments, and the discovery feed otherwise. The logic is small, but several of its rules are written twice or spread over if/else branches that differ in a single value. That makes it harder to confirm the rules stay consistent. I want each rule to appear once, with no change in behaviour.

The most visible duplication is in the two request methods. Both requestRefresh and requestLoadMore end with the same call, getP().getUserActionLog(logUserId, mPageNo, mPageSize). The only difference is that refresh resets mPageNo to 1 first. If the request ever needs another parameter, or a different source for the id, both copies must change together. I will move that call into one private method that asks for page mPageNo. Both entry points then call it, and only the reset remains specific to refresh.

A second rule appears twice: the test that decides whether a reply or failure belongs to a refresh. showErrorMsg passes (mPageNo == 1) to onError, and showUserActionLog computes isNew from the same comparison. Both must be read before the counter moves. I will give this test a name of its own, a private method returning whether mPageNo is still 1, and use it in both places. The order inside showUserActionLog stays as it is: isNew is read first, then mPageNo is incremented. So the refresh case still sees true.

The has-more decision in showUserActionLog is an if/else that assigns true or false from one condition. I will assign the condition directly: the list is non-null and its size is at least mPageSize. With mPageSize at 20, a reply of 20 rows at mPageNo 1 gives isNew true, mHasMore true and a next page of 2, both before and after. A reply of 7 rows, or null, gives mHasMore false. The counter still advances to 2 in that case too, because the increment stays unconditional.

initData has the same pattern. It calls setVisibility twice, with VISIBLE when showWriter is above 0 and GONE otherwise. A single call with a conditional argument states this more clearly. appBarOnOffChanged is the most redundant of these. Both branches call setEnableOverScroll(false), and the only real difference is the argument to setEnableRefresh. Math.abs(verticalOffset) == 0 is true exactly when verticalOffset == 0, because the absolute value of Integer.MIN_VALUE stays negative, never 0. So I can pass verticalOffset == 0 straight to setEnableRefresh, then disable over-scroll once. The call order, refresh first and over-scroll second, is preserved.

The user id field is the last awkward spot. It is declared as a java.lang.Long initialised to null. newInstance turns a null argument into 0L before putLong, and onCreate reads it back with getLong, which returns a primitive. newP then guards against null and checks for a positive value. Null and 0 already lead to the same discovery presenter, so the nullable type adds nothing beyond an extra null check. I will make the field a primitive long starting at 0. Then "not yet read" and "no particular user" are the same value, and newP only needs the positive test.

In newInstance, the null-to-zero conversion currently reassigns the logUserId parameter in a separate if statement. I will fold that into the putLong argument as a conditional expression. The parameter type stays Long, because one caller passes null to get the discovery feed and another passes a user's id. Both must keep compiling and keep getting the same arguments. newInstance(1, null) still stores 1 and 0, and a call with a real id still stores that id.

I considered going further, for example dropping the id check inside onClick or removing the mHasMore field in favour of a local. The click handler is reached through the generated view binding, and keeping its guard costs nothing. The unused presenter field and mHasMore might matter to code I cannot be sure about, so I leave them alone. This is purely a simplification, and the rule against removing things that merely look unused applies.

There are a few edge cases. A negative id previously fell through to the discovery presenter because of the > 0 test, and it still does. If newP runs before onCreate, which the comment warns against, the old field was null and gave discovery; the new field is 0 and also gives discovery. Passing the primitive field to getUserActionLog probably works whether the presenter takes a long or a Long: a long parameter accepts it directly, and a Long parameter autoboxes it. Before, the boxed value would have been unboxed for a primitive parameter. After onCreate it was never null anyway.

The comments need care. The field comment says the value "stays null until onCreate", which will be false, so it should say 0. The comment in newP mentions "null or 0", which should become just 0. The comment in showErrorMsg refers to page 1 directly, so it should refer to the first-page check. The comment in showUserActionLog about isNew being read before the increment remains true and stays in place. The one in appBarOnOffChanged still describes the behaviour and just needs to sit above the two calls. The newInstance comment explaining why null is stored as 0 still applies.

For tests, I would pin down the paging arithmetic. After requestRefresh followed by a full reply of 20 rows, mPageNo should be 2 and resetList should receive isNew true and hasMore true. A following short reply of 7 rows should give isNew false and hasMore false. A failure on the first page should call onError with true, and a failure after one successful page should call it with false, with mPageNo unchanged. For presenter selection, arguments with id 0 and with a negative id should both produce the discovery presenter, and a positive id the per-user one.

None of this changes what the screen shows, what gets requested, or what is stored in the arguments bundle. The keys and their types stay the same, so recreated fragments read saved arguments exactly as before. The result is a shorter class where the request, the first-page test and the has-more rule each live in one place.

@@ -43,10 +43,10 @@
     private int mPageSize = 20;
     private boolean mHasMore = true;
     /**
-     * Stays null until onCreate reads the arguments; a value of 0 makes newP pick the discovery
-     * presenter.
+     * Stays 0 until onCreate reads the arguments; 0 (or any non-positive id) makes newP pick the
+     * discovery presenter.
      */
-    private java.lang.Long logUserId = null;
+    private long logUserId = 0L;
     private int showWriter = 0;  // 0 不显示自己编辑的 ，1 显示自己编辑的
     public static final String PARAM_LOG_USERID = "logUserId";
     public static final String PARAM_SHOW_WRITER = "showWriter";
@@ -61,9 +61,7 @@
         args.putInt(PARAM_SHOW_WRITER, showWriter);
         // A null id is stored as 0 because putLong takes a primitive long; newP then treats it as
         // no particular user.
-        if (logUserId == null)
-            logUserId = 0L;
-        args.putLong(PARAM_LOG_USERID, logUserId);
+        args.putLong(PARAM_LOG_USERID, logUserId == null ? 0L : logUserId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,11 +85,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if (showWriter > 0) {
-            this.fb_write_floatbutton.setVisibility(View.VISIBLE);
-        } else {
-            this.fb_write_floatbutton.setVisibility(View.GONE);
-        }
+        this.fb_write_floatbutton.setVisibility(showWriter > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,33 +93,43 @@
         mPageNo = 1;
         // Refresh always restarts from page 1, so showUserActionLog treats the reply as a new
         // list.
-        getP().getUserActionLog(logUserId, mPageNo, mPageSize);
+        requestPage();
     }
 
     @Override
     public void requestLoadMore() {
         // Load-more reuses mPageNo, which showUserActionLog has already moved past the last loaded
         // page.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page mPageNo of the current log source.
+     */
+    private void requestPage() {
         getP().getUserActionLog(logUserId, mPageNo, mPageSize);
     }
 
+    /**
+     * True while the next page to request is 1, i.e. the pending reply belongs to a refresh.
+     */
+    private boolean isFirstPage() {
+        return mPageNo == 1;
+    }
+
     public void showErrorMsg(NetError error) {
-        // Page 1 tells the base class the failure hit a refresh rather than a load-more; mPageNo
-        // is left unchanged, so a retry asks for the same page.
-        onError((mPageNo == 1), getString(R.string.data_error));
+        // The first page tells the base class the failure hit a refresh rather than a load-more;
+        // mPageNo is left unchanged, so a retry asks for the same page.
+        onError(isFirstPage(), getString(R.string.data_error));
     }
 
     public void showUserActionLog(int arg1, int pageNo, List<UserActionLog> userActionLogs) {
         // The page number passed in is ignored; isNew comes from the local counter and is read
         // before the counter is incremented.
-        boolean isNew = (mPageNo == 1);
+        boolean isNew = isFirstPage();
         // A full page means more may follow. With mPageSize 20, a reply of 20 rows sets mHasMore
         // true and the next page to 2, while 7 rows or null set it false.
-        if (userActionLogs != null && userActionLogs.size() >= mPageSize) {
-            mHasMore = true;
-        } else {
-            mHasMore = false;
-        }
+        mHasMore = userActionLogs != null && userActionLogs.size() >= mPageSize;
         mPageNo++;
         resetList(isNew, mHasMore, userActionLogs);
     }
@@ -146,13 +150,8 @@
     public void appBarOnOffChanged(int verticalOffset) {
         // Pull-to-refresh is allowed only while the offset is zero; over-scroll stays off in both
         // cases.
-        if (Math.abs(verticalOffset) == 0) {
-            mSwipeLayout.setEnableRefresh(true);
-            mSwipeLayout.setEnableOverScroll(false);
-        } else {
-            mSwipeLayout.setEnableRefresh(false);
-            mSwipeLayout.setEnableOverScroll(false);
-        }
+        mSwipeLayout.setEnableRefresh(verticalOffset == 0);
+        mSwipeLayout.setEnableOverScroll(false);
     }
 
     @Override
@@ -169,9 +168,9 @@
 
     @Override
     public ActionLogPresent newP() {
-        // Relies on onCreate having set logUserId. Null or 0 gives the discovery presenter, and
-        // any positive id gives the per-user one.
-        if (logUserId != null && logUserId > 0) {
+        // Relies on onCreate having set logUserId. 0 gives the discovery presenter, and any
+        // positive id gives the per-user one.
+        if (logUserId > 0) {
             return new UserActionLogPresent();
         }
         return new DiscoveryActionLogPresent();
